Analytics tells us that a product section was opened, but nothing about what happens inside it. We cannot see how far people page through a section, which products they open from the list and at what position, or which sections turn up with nothing in them. Please report these three things to the analytics service, each with its section. Depth should go out when the user leaves the list, and neither depth nor emptiness should be repeated for a mere pause or rotation. The existing screen reports, the product requests and the list itself must stay as they are.

Today the screen speaks to analytics in one place, updateActionBar. There it builds a small JSON object with the section name under "Catalogy", takes a Tracker and sends an event in the "Screen" category, followed by a screen view. That tells us a section was opened and nothing more. The fragment sees everything else of interest: each parsed response passes through getData, each tap through onItemClick, each page request through getRequest. None of these tells the tracker anything.

There is already a trace of an attempt at depth. The field mPage starts at 1 and goes up once for every response parsed, including empty ones. That definition is poor for reporting. If the list asks once more after the last product and gets nothing, the counter climbs although the user saw no further page. It also never goes back to 1, so a list that starts over would keep adding to the old number.

So I redefine the counter: it goes up only when the page brought products, and mLoadedItems grows by the size of that page beside it. The number of pages seen is then mPage - 1. The field is private, so no other class can depend on the old meaning, and the comment above it has to change with it. The list returned from getData is untouched; I only look at its size.

Take a section named Tiles with id 17 that answers with 25, 25 and 10 products and then an empty page. Under the present lines mPage walks from 1 to 5 and nothing is sent about it. Under the new lines mPage stops at 4 and mLoadedItems at 60. When the user leaves, one event goes out with value 60 and the label {"Catalogy":"Tiles","ID":"17","Pages":3}. The empty fourth answer changes neither number.

Now take a section whose very first answer is empty. Today mPage becomes 2 and the user looks at a blank list that nobody hears about. With the new lines mPage is still 1 when the empty list arrives, which is exactly the condition for the empty-section event. An empty answer after real pages finds mPage above 1 and stays silent, as it should, because that is merely the end of the section. Null data and an empty array both end up as an empty list here. I treat them alike, because the user sees the same thing.

For depth I considered an event for each page as it arrives. It is simpler, but it multiplies hits on long sections, and the answer we want is how far the visit got. One summary on leaving fits better, and onPause is the natural moment: it runs when another screen takes over and also when the app goes to the background. Waiting for onDestroy would lose the number whenever the process is killed first.

The price of onPause is that it also runs for a screen lock or a short switch to another app. So I keep mReportedItems, the deepest count already sent, and stay silent unless mLoadedItems has gone beyond it. A user who loads 25 products, locks the phone, returns and scrolls to 75 produces two events, with values 25 and 75. Whoever reads the reports should take the largest value of a visit and not the sum; I prefer that to sending differences, since each event then makes sense alone.

A restart of the list needs care as well. getRequest receives the number of items already loaded, so a skip of 0 means the list begins again. At that point I set mPage back to 1 and mLoadedItems to 0, while mReportedItems stays. If coming back from a product makes the base class load from the top again, which it may do, the first 25 items do not count as new depth. The request parameters do not depend on any of these fields.

Rotation creates a new fragment object, and its fields would start from zero. Without further work the same visit would be reported twice, and an empty section would be announced at every turn of the device. Saving mReportedItems and mEmptyReported in onSaveInstanceState and reading them in onCreate closes that gap. The loaded counts themselves are not saved, because a recreated list probably loads its pages again and builds them up. If the base class should turn out to restore its items, the count would be too low after a rotation; that still has to be checked.

The product event goes out in onItemClick before the detail screen is started, while this list is still the current one. It carries the product id in the label and the position as the event value. I pass the position on exactly as onItemClick receives it. Whether it starts at zero should be confirmed against the base adapter before anyone reads the numbers as ranks. Unlike the other two events this one is sent for every tap, since opening the same product twice is genuine behaviour.

For the tracker I keep the one that updateActionBar already obtains, in mTracker, rather than reaching through the activity again. A response may arrive when the fragment is no longer attached, and a kept tracker does not need an activity. As long as updateActionBar has not got as far as obtaining it, mTracker is null and the reports do nothing. They also leave their markers alone in that case, so depth can still go out at the next pause. An empty answer that arrives that early would go unreported, which I accept, since the title is probably set up before the network answers.

The new events get a category of their own, "Products". Putting them under "Screen" would inflate every existing count of screen openings, because that category now holds one event per opening, with the section JSON as the action. The action of the new events is a fixed phrase, and the changing details go into the label as JSON, with the same "Catalogy" key so that section names can be matched up. I add the section id too, because two sections may well share a name. The existing event and the screen view are sent just as before.

Nothing changes for the rest of the program. CategoriesFragment and SubCategoriesFragment both create the fragment with the plain constructor, and that still works. The drawer and the tab bar only test its type. The one visible effect is the extra events in analytics. The comment at the top of the class says that updateActionBar reports the screen, so it should mention the browsing reports as well.

A test with a recording tracker should pin down four things. Pages of 25, 25, 10 and 0 followed by two pauses give exactly one depth event, with value 60 and three pages. An empty first answer gives one empty-section event, and a second empty first answer gives no more. A restart with skip 0 followed by a shorter load stays silent. Finally, restoring a fragment from its saved state with 60 items reported must not report 60 again, but must report 85 once another 25 arrive.

@@ -3,7 +3,8 @@
  * The base class builds requests through getRequest with the number of items already loaded and
  * turns each response into rows through getData. Tapping a product opens
  * ProductDetalizationFragment with its id. updateActionBar sets the title from "SUBCAT_NAME" and
- * reports the screen to Google Analytics.
+ * reports the screen to Google Analytics. Opened products, empty sections and the depth to which
+ * the list was loaded are reported there as separate events.
  */
 package ru.renrevia.fragments;
 
@@ -34,9 +35,18 @@
 
 public class ProductsFragment extends BaseArrayAdapterFragment<ResponseBean, ProductNetworkBean.ProductBean> {
 
+    // Kept apart from the "Screen" category, which counts openings of the section.
+    private static final String BROWSING_CATEGORY = "Products";
+    private static final String STATE_REPORTED_ITEMS = "reportedItems";
+    private static final String STATE_EMPTY_REPORTED = "emptyReported";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReportedItems = savedInstanceState.getInt(STATE_REPORTED_ITEMS);
+            mEmptyReported = savedInstanceState.getBoolean(STATE_EMPTY_REPORTED);
+        }
         // Needed so onCreateOptionsMenu runs and installs the main menu.
         setHasOptionsMenu(true);
     }
@@ -51,11 +61,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        reportDepth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_ITEMS, mReportedItems);
+        outState.putBoolean(STATE_EMPTY_REPORTED, mEmptyReported);
+    }
+
+    @Override
     protected BaseEndlessAdapter getEndlessAdapter() {
         return new ProductsAdapter(getActivity(), this);
     }
 
+    // Number of the page expected next and count of products received since the list last started.
     private int mPage = 1;
+    private int mLoadedItems = 0;
+    // What analytics already knows; survives a restart of the list and a rotation.
+    private int mReportedItems = 0;
+    private boolean mEmptyReported = false;
+    // Set by updateActionBar; nothing is reported before that.
+    private Tracker mTracker;
 
     @Override
     protected ArrayList<ProductNetworkBean.ProductBean> getData(ResponseBean bean) {
@@ -66,13 +96,19 @@
         if (pbean.data != null) {
             list = pbean.data;
         }
-        // The counter goes up once for every response parsed, including empty ones.
-        mPage++;
+        // Only pages with products count, so the empty answer at the end of a section adds no depth.
+        if (!list.isEmpty()) {
+            mPage++;
+            mLoadedItems += list.size();
+        } else if (mPage == 1) {
+            reportEmptySection();
+        }
         return list;
     }
 
     @Override
     protected void onItemClick(int position, ProductNetworkBean.ProductBean bean) {
+        reportProductOpened(position, bean);
         Bundle bun = new Bundle();
         // Unlike the collection screen, the id is passed as a String and no collection data is
         // added.
@@ -91,6 +127,11 @@
 
     @Override
     protected SpiceRequest getRequest(int skip) {
+        // Nothing loaded yet means that the list starts over.
+        if (skip == 0) {
+            mPage = 1;
+            mLoadedItems = 0;
+        }
         JsonObject filter = new JsonObject();
         filter.addProperty("section", getArguments().getString("ID"));
 
@@ -119,6 +160,7 @@
         try {
             value.add("Catalogy", new JsonPrimitive(getArguments().getString("SUBCAT_NAME")));
             Tracker t = ((RenreviaApplication)getActivity().getApplication()).getTracker();
+            mTracker = t;
             // Sends an event whose action is the JSON string {"Catalogy": section name}, then a
             // separate screen view named by the products_screen string.
             t.send(new HitBuilders.EventBuilder()
@@ -135,4 +177,48 @@
 
     private SearchView mSearchView;
 
+    // Sent on leaving the list, and only when it got deeper than the last report.
+    private void reportDepth() {
+        if (mTracker == null || mLoadedItems <= mReportedItems) {
+            return;
+        }
+        JsonObject label = describeSection();
+        label.addProperty("Pages", mPage - 1);
+        sendBrowsingEvent("List depth", label, mLoadedItems);
+        mReportedItems = mLoadedItems;
+    }
+
+    private void reportEmptySection() {
+        if (mTracker == null || mEmptyReported) {
+            return;
+        }
+        sendBrowsingEvent("Empty section", describeSection(), 0);
+        mEmptyReported = true;
+    }
+
+    private void reportProductOpened(int position, ProductNetworkBean.ProductBean bean) {
+        if (mTracker == null) {
+            return;
+        }
+        JsonObject label = describeSection();
+        label.addProperty("Product", bean.id);
+        sendBrowsingEvent("Product opened", label, position);
+    }
+
+    private JsonObject describeSection() {
+        JsonObject section = new JsonObject();
+        section.addProperty("Catalogy", getArguments().getString("SUBCAT_NAME"));
+        section.addProperty("ID", getArguments().getString("ID"));
+        return section;
+    }
+
+    private void sendBrowsingEvent(String action, JsonObject label, long value) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(BROWSING_CATEGORY)
+                .setAction(action)
+                .setLabel(label.toString())
+                .setValue(value)
+                .build());
+    }
+
 }
